The reminder service shows one notification and then stops until something starts it again. If it is started several times in a row, each start queues another reminder on top of the ones already waiting. Outside test mode the hourly reminder can fire late at night, and the same slogan can appear twice in a row. Players should get a steady reminder roughly every hour while the service runs. Repeated starts should restart the wait rather than pile up. Outside test mode, nothing should appear between 22:00 and 8:00, and the slogan should vary from one reminder to the next.

Today the service works as a one-shot timer. `onStart` picks a delay, 10 seconds when `CTest.bTest` or the local config switch is on and one hour otherwise, and posts `mTasks` on `objHandler`. When `mTasks` runs it calls `showNotification` once and does nothing more. The comment on the runnable says so: it does not repost itself, and a further reminder needs another `onStart`. A reminder service that fires exactly once per start barely does its job. Nothing in this class produces a second reminder.

The second weakness is in `onStart` itself, and its own comment admits it: each call queues another run without removing earlier ones. Three quick starts leave three copies of `mTasks` waiting. Because `showNotification` always notifies under the `app_name` id, the copies replace one another rather than stacking in the shade. The user still sees the same notification re-posted several times in a burst, and then silence.

I want a single chain of reminders per service. `onStart` should restart the countdown. Each run should queue exactly one follow-up. `onDestroy` already calls `objHandler.removeCallbacks(mTasks)`, which breaks that chain cleanly, so the stop path needs no new logic. Only its comment should say that it stops the chain rather than dropping "every queued copy".

I put the scheduling in one private method, `scheduleNext`. It removes any pending `mTasks` and then posts one with a computed delay. Both `onStart` and the end of `mTasks.run` call it. Calling `removeCallbacks` before every post is what guarantees there is never more than one pending run. It also makes a restart from `onStart` harmless when a run is already queued. The alternative the code hints at is to keep the two `postDelayed` calls in `onStart` and add another pair in `run`. That would duplicate the test-mode condition in two places and still allow stacking. The condition moves into one small helper, `isShortInterval`, and the two magic numbers become named intervals.

Once reminders repeat every hour, they also run through the night. I add a quiet period from `QUIET_START_HOUR` (22) to `QUIET_END_HOUR` (8). The check is `hour >= 22 || hour < 8`, so 22:00 up to 07:59 counts as quiet and 08:00 does not. When the next target time lands in that window, `getNextDelay` moves it to 08:00:00.000. If the target hour is 22 or 23, it moves to the next day. If the hour is 0 to 7, it moves to the same day, which is still later than the target. In every case the returned delay is at least the plain interval, so it is never zero or negative.

The quiet period applies only outside test mode. With the short 10-second interval, a tester running a build at midnight would otherwise wait until morning to see anything, which defeats the switch. `isQuietHour` therefore returns false whenever `isShortInterval` is true.

One more detail matters here. `Handler.postDelayed` counts uptime, and uptime does not advance while the device sleeps. A run scheduled for 21:00 can really fire at, say, 23:40. So I do not trust the scheduled time alone. `mTasks.run` checks the wall clock again with `isQuietHour(Calendar.getInstance())`. If it is quiet, the run logs and skips the notification but still calls `scheduleNext`, which pushes the next attempt to 08:00 or later. The existing catch of `ClassNotFoundException` stays as it is. A failed build of the notification is still only logged, and the chain continues either way, because `scheduleNext` sits after the try/catch and the quiet branch.

An example with values, outside test mode. Suppose the service is started at 10:00, then again at 10:00:05 and 10:00:10. Under the present code three runs fire around 11:00:00, 11:00:05 and 11:00:10, each re-posting the notification, and then nothing follows. Under the new code the second and third starts each drop the pending run. One reminder fires around 11:00:10, the next around 12:00:10, and so on while the service lives.

A second example starts at 21:30. Today the single reminder fires at 22:30. With the change, `getNextDelay` computes a 22:30 target. Hour 22 is quiet, so it adds a day and sets 08:00. The delay becomes 10.5 hours, which is 37,800,000 ms, and the first reminder appears at 08:00 the next morning. A start at 03:00 gives a 04:00 target, which moves to 08:00 the same day, a delay of five hours. In test mode a start at 21:30 still fires at 21:30:10, as it does today.

The slogan choice keeps its current shape. It reads the `slogen1` id as `tips`, draws an index from 0 to 3, and passes `tips + index` to `CGetString.Get`. So the chosen id stays within N to N+3 exactly as before, and the cap check stays. The count 4 becomes `SLOGAN_COUNT`. With reminders arriving every hour, a plain random pick repeats the previous slogan a quarter of the time. So I keep the last index in a `lastSlogan` field, which starts at -1 so the first pick is unrestricted. When the draw matches it, the index moves forward by a random step of 1 to 3 modulo 4. Each of the other three slogans then has an equal chance, and the text never repeats back to back. The step is `1 + (int) (Math.random() * 3)`. Since `Math.random()` is below 1, that step is at most 3 and never lands back on the same index.

Some comments become false and need fixing. The file header says the service posts one reminder and that each start queues `mTasks`. The runnable's comment says it does not repost itself. The `onStart` comment talks about stacking runs. The `onDestroy` comment talks about dropping every queued copy. The slogan comment gives the range in terms of `rand` and the literal 4. I rewrite each of these to describe the recurring behaviour, the quiet period and the no-repeat rule. The one new import is `java.util.Calendar`, from the standard library.

What a caller notices is limited to the service's observable behaviour. Starting it now produces a reminder every hour, or every 10 seconds in test mode, instead of a single one. Repeated starts restart the countdown instead of adding runs. Outside test mode, reminders never appear between 22:00 and 8:00. Stopping the service still clears the notification and ends everything. The notification id, its title, its target activity and the set of slogan strings do not change. `onBind` still returns null, and the public `LocalBinder` is untouched.

A test should pin down several things. `getNextDelay` should be checked for targets at 21:59, 22:00, 07:59 and 08:00. Those should stay put, move to the next day, move to 08:00 the same day, and stay put, respectively. The test should confirm that repeated `onStart` calls leave one pending message on the handler. It should show that the quiet branch in `run` skips the notification but still reschedules. Over many draws, consecutive slogan indices should never be equal and should always stay within 0 to 3.

@@ -1,9 +1,11 @@
 /*
- * Posts one delayed reminder notification from a started service. Each start queues mTasks on a
- * handler built with the service, and when it fires it builds a notification showing the app name
- * and one of four slogans. Tapping the notification opens DouDiZhuActivity. The notification id is
- * the resource id of "app_name", so showNotification and onDestroy address the same entry, and
- * destroying the service clears the notification and drops any task still waiting.
+ * Posts a recurring reminder notification from a started service. Each start restarts the
+ * countdown of mTasks on a handler built with the service; when it fires it builds a notification
+ * showing the app name and one of four slogans, never the same slogan twice in a row, and then
+ * queues the next reminder. Outside test mode no reminder is shown between 22:00 and 8:00; one
+ * that falls there is moved to 8:00. Tapping the notification opens DouDiZhuActivity. The
+ * notification id is the resource id of "app_name", so showNotification and onDestroy address the
+ * same entry, and destroying the service clears the notification and stops the chain of reminders.
  */
 package com.alritra.main;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.Calendar;
+
 import com.alritra.doudizhu.main.DouDiZhuActivity;
 import com.alritra.log.Log;
 import com.alritra.res.CGetString;
@@ -29,21 +33,40 @@
 	private NotificationManager notificationManager;
 	private Handler objHandler = new Handler();
 
+	// 两次提醒之间的间隔
+	private static final long TEST_INTERVAL = 10 * 1000;
+	private static final long NORMAL_INTERVAL = 60 * 60 * 1000; // 1小时
+	// 夜间免打扰时段: 22 点到次日 8 点之间不弹出提醒 (测试模式除外)
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+	// 从 slogen1 起连续的文案条数
+	private static final int SLOGAN_COUNT = 4;
+	// 上一次显示的文案序号, -1 表示还没有显示过
+	private int lastSlogan = -1;
+
 	/**
-	 * Runs once per posting and does not repost itself, so a further reminder needs another
-	 * onStart. A missing class while the notification is built is only logged.
+	 * Shows one reminder and queues the next one, so the reminders repeat until the service is
+	 * destroyed. During quiet hours the reminder is skipped and only the next one is queued. A
+	 * missing class while the notification is built is only logged.
 	 */
 	private Runnable mTasks = new Runnable()
 	{
 		public void run()
 		{
-			try
+			if (isQuietHour(Calendar.getInstance()))
 			{
-				showNotification();
-			} catch (ClassNotFoundException e)
+				Log.d(TAG, "quiet hours, notification postponed");
+			} else
 			{
-				Log.e(TAG, "can not show notification", e);
+				try
+				{
+					showNotification();
+				} catch (ClassNotFoundException e)
+				{
+					Log.e(TAG, "can not show notification", e);
+				}
 			}
+			scheduleNext();
 		}
 	};
 
@@ -71,15 +94,9 @@
 	{
 		Log.i(TAG, "============> TService.onStart");
 
-		// Test mode or a local config switch shortens the wait to 10 seconds. Otherwise the wait
-		// is one hour. Each onStart queues another run without removing earlier ones.
-		if (CTest.bTest || CLocalConfigSln.getins().isConf())
-		{
-			objHandler.postDelayed(mTasks, 10 * 1000);
-		} else
-		{
-			objHandler.postDelayed(mTasks, 60 * 60 * 1000); // 1小时
-		}
+		// Each onStart restarts the countdown: the pending reminder, if any, is dropped and one
+		// new reminder is queued, so repeated starts never stack up several runs.
+		scheduleNext();
 
 		super.onStart(intent, startId);
 	}
@@ -111,8 +128,8 @@
 
 		int appID = CResReflect.getIns().getString("app_name");
 		notificationManager.cancel(appID);
-		// removeCallbacks drops every queued copy of mTasks, so no notification appears after the
-		// service is gone.
+		// removeCallbacks drops the pending mTasks, which ends the chain of reminders, so no
+		// notification appears after the service is gone.
 		objHandler.removeCallbacks(mTasks);
 		super.onDestroy();
 	}
@@ -132,16 +149,23 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
 				0);
 
-		// 从 slogen1 起连续的四条文案中随机取一条
+		// 从 slogen1 起连续的四条文案中随机取一条, 且不与上一次相同
 		int tips = CResReflect.getIns().getString("slogen1");
-		// Math.random() is below 1, so rand is 0 to 3. If slogen1 has id N, the chosen string id
-		// is N to N+3, and the check below caps it at N+3.
-		int rand = (int) (Math.random() * 4);
-		rand = tips + rand;
-		if (rand > tips + 3)
-		{
-			rand = tips + 3;
-		}
+		// Math.random() is below 1, so index is 0 to SLOGAN_COUNT - 1, and the check below caps
+		// it. If slogen1 has id N, the chosen string id is N to N+3. When index matches the
+		// slogan shown last time, one of the other three is taken, each with the same chance.
+		int index = (int) (Math.random() * SLOGAN_COUNT);
+		if (index > SLOGAN_COUNT - 1)
+		{
+			index = SLOGAN_COUNT - 1;
+		}
+		if (index == lastSlogan)
+		{
+			int step = 1 + (int) (Math.random() * (SLOGAN_COUNT - 1));
+			index = (index + step) % SLOGAN_COUNT;
+		}
+		lastSlogan = index;
+		int rand = tips + index;
 
 		notification.setLatestEventInfo(this, CGetString.Get("app_name"),
 				CGetString.Get(rand), contentIntent);
@@ -151,4 +175,52 @@
 		// second one.
 		notificationManager.notify(appID, notification);
 	}
+
+	// Test mode or a local config switch shortens the wait to 10 seconds and turns off the
+	// quiet hours. Otherwise the wait is one hour.
+	private boolean isShortInterval()
+	{
+		return CTest.bTest || CLocalConfigSln.getins().isConf();
+	}
+
+	private boolean isQuietHour(Calendar time)
+	{
+		if (isShortInterval())
+		{
+			return false;
+		}
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
+
+	// Returns the wait until the next reminder. A target inside the quiet hours is moved to
+	// QUIET_END_HOUR:00, on the next day if the target is in the evening part.
+	private long getNextDelay()
+	{
+		long interval = isShortInterval() ? TEST_INTERVAL : NORMAL_INTERVAL;
+		Calendar target = Calendar.getInstance();
+		long now = target.getTimeInMillis();
+		target.setTimeInMillis(now + interval);
+		if (isQuietHour(target))
+		{
+			if (target.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR)
+			{
+				target.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			target.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+			target.set(Calendar.MINUTE, 0);
+			target.set(Calendar.SECOND, 0);
+			target.set(Calendar.MILLISECOND, 0);
+		}
+		return target.getTimeInMillis() - now;
+	}
+
+	// Keeps at most one pending reminder: any queued mTasks is dropped before the next is posted.
+	private void scheduleNext()
+	{
+		objHandler.removeCallbacks(mTasks);
+		long delay = getNextDelay();
+		Log.d(TAG, "next notification in " + delay + " ms");
+		objHandler.postDelayed(mTasks, delay);
+	}
 }
